The two share actions repeat the same fetch-then-share code. Each builds its own anonymous GetFileTask callback with an identical copy-caption step and an identical error branch. They differ only in what happens to the finished file. The chat action also opens and closes its own loading dialog on top of the one the fetch already manages. Both actions should run through one shared path and handle the dialog the same way.

Today `share` wires two click listeners onto `CommonShareDialog`. Each listener calls `GetFileTask` with an anonymous `CallBack<File>`. In both, `success` first copies `txt` with `ClipboardUtil.setClipboard`, and `error` runs `LoadingDialog.dismissLoading()` followed by `LogUtil.showToast(context, msg)`. The only real difference is the last step. The chat action passes the absolute path, the caption and the literal 1 to `ShareUtil.shareVideoIntent`. The moments action calls `Util.saveVideoToXC` and then `ShareUtil.openWx`. The chat action also calls `LoadingDialog.loading(context, "加载中...")` before `GetFileTask` and `dismissLoading()` at the top of `success`. `GetFileTask` probably already does both itself: it opens that dialog before fetching and dismisses it before passing on the file. Its error path visibly dismisses the dialog and toasts. So the chat action's pair is redundant, and the two listeners drift apart for no reason.

I want one private static helper that takes the activity, the URL, the caption and a flag for the moments target. It calls `GetFileTask` once, copies the caption, and then branches to either the save-and-open path or the `shareVideoIntent` path. The two listeners each shrink to a single call with `false` or `true`. I considered passing a separate callback per target instead of a flag. That would bring back the same anonymous `CallBack` boilerplate, with a `success` and an `error` each, so it would not remove anything. A boolean covers the only two targets the dialog offers. I keep the helper's `error` branch exactly as both listeners have it. It is probably never reached today, but dropping it would tie `share` to that detail of `GetFileTask`.

The visible difference is in the chat action. Today a tap probably shows the loading dialog twice, once from the listener and once from `GetFileTask`, and calls `dismissLoading()` twice on success. With the change it relies solely on `GetFileTask` for the dialog, the same way the moments action already does. The order within `success` stays the same for both targets: clipboard first, then the share or save steps. Call sites that pass `""` as the caption or a real content string still reach `share` with the same signature. The WeChat-availability check and its long toast are untouched.

Here is a chat tap on a URL such as "a/b/clip.mp4" whose file is already cached. Currently the sequence is loading, loading, dismiss, dismiss, clipboard, then `shareVideoIntent(context, ".../clip.mp4", txt, 1)`. Afterward it is loading, dismiss, clipboard and the same `shareVideoIntent` call. A moments tap on the same URL gives loading, dismiss, clipboard, `saveVideoToXC`, `openWx` both before and after.

A test should pin down that each listener reaches exactly one `GetFileTask` call. It should also check that the chat target still receives the absolute path with the literal 1, that the moments target still saves before opening, and that the caption is copied before either.

@@ -172,6 +172,33 @@
     }
 
     /**
+     * Fetches the video through GetFileTask and copies the caption. Then either passes the file
+     * to ShareUtil.shareVideoIntent, or (toMoments) saves it with Util.saveVideoToXC and calls
+     * ShareUtil.openWx.
+     */
+    private static void shareVideoFile(Activity context, String videoUrl, String txt, boolean toMoments) {
+        GetFileTask(context, videoUrl, new CallBack<File>() {
+            @Override
+            public void success(File file) {
+                ClipboardUtil.setClipboard(context, txt);//拷贝文案
+                if (toMoments) {
+                    Util.saveVideoToXC(context, file);
+                    ShareUtil.openWx(context);
+                } else {
+                    // Passes the file's absolute path, the caption and the literal 1.
+                    ShareUtil.shareVideoIntent(context, file.getAbsolutePath(), txt, 1);
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                LoadingDialog.dismissLoading();
+                LogUtil.showToast(context, msg);
+            }
+        });
+    }
+
+    /**
      * The caller's error callback is never invoked. Failures are shown as a toast, and the dialog
      * is dismissed.
      */
@@ -199,43 +226,13 @@
             new CommonShareDialog(context).setOnWxPyClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoadingDialog.loading(context, "加载中...");
-                    GetFileTask(context, videoUrl, new CallBack<File>() {
-                        @Override
-                        public void success(File file) {
-                            LoadingDialog.dismissLoading();
-                            ClipboardUtil.setClipboard(context, txt);//拷贝文案
-                            // Passes the file's absolute path, the caption and the literal 1 to
-                            // ShareUtil.shareVideoIntent.
-                            ShareUtil.shareVideoIntent(context, file.getAbsolutePath(), txt, 1);
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            LoadingDialog.dismissLoading();
-                            LogUtil.showToast(context, msg);
-                        }
-                    });
+                    shareVideoFile(context, videoUrl, txt, false);
                 }
             }).setOnWxPyqClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GetFileTask(context, videoUrl, new CallBack<File>() {
-                        @Override
-                        public void success(File file) {
-                            ClipboardUtil.setClipboard(context, txt);//拷贝文案
-                            // This action does not share the file directly. It saves the file with
-                            // Util.saveVideoToXC and then calls ShareUtil.openWx.
-                            Util.saveVideoToXC(context, file);
-                            ShareUtil.openWx(context);
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            LoadingDialog.dismissLoading();
-                            LogUtil.showToast(context, msg);
-                        }
-                    });
+                    // This action does not share the file directly; see shareVideoFile.
+                    shareVideoFile(context, videoUrl, txt, true);
                 }
             }).show();
         } else {
